Tapping or re-reporting the table that is already selected in the tables gallery makes its seat preview flicker. The preview is shown, then torn down and hidden, and then shown again, with the table's animation restarted each time. Reselecting the active table should leave its preview and animation as they are and only refresh the preview's game data. Selecting the first table should still scroll the gallery back to the start.

When OnTableSelected receives the position that is already active and in range, three blocks run in sequence. The first block binds slotItem to the table's game data, starts the edge or center animation and calls showSlot. The second block then sees a valid activeTable, so it deactivates slotItem, clears its images, hides the table's slots and resets its scale animation. The third block binds the game data again, restarts the animation and shows the slot once more. The comment on the first block says this outright: the table is shown, hidden and shown again. On screen this looks like a flicker and an animation that jumps back to its start, and all of it happens for a selection that changes nothing.

The cause is that the reselection case is never kept apart from a real switch. I turn the first block into an early exit. When position equals activeTable and the table exists, I rebind slotItem to the table's current game table, because that data may have changed since the table was first selected, and then return. I considered deleting the first block and letting the switch path run. That would still hide the preview and restart the animation, which is the behaviour being fixed. I also considered making reselection a pure no-op, but that would drop two things the current path does: refreshing the game data and calling gallery.scrollTo(0, 0) for the first table. Callers probably depend on the gallery snapping back to the start when table 0 is reported. So the early exit still scrolls to the start when position is 0. It starts no animation and does not call showSlot again, because the preview is already attached to that table.

Edge cases stay as they were. Negative positions are still ignored. If position equals activeTable but is past the end of the list, the in-range check fails, so the code falls through as before. The deactivate guard rejects the out-of-range activeTable, activeTable is set to position, and nothing is shown. populateGallery resets activeTable to -1 before it calls OnTableSelected(0), so a freshly filled gallery always takes the full setup path and never the reselection exit. The comment on the reselection block currently describes the show, hide, show sequence, so it needs rewording.

Take five tables with table 2 active and select 2 again. Today that gives setGameTable, startCenterAnimation and showSlot, then deactivate, clearImages, hideSlots and resetScaleAnimation, then setGameTable, startCenterAnimation and showSlot again. With the early exit it gives a single setGameTable and activeTable stays 2. With table 0 active and 0 selected again, today's path also ends in scrollTo(0, 0) and startLeftAnimation. The new path does setGameTable and scrollTo(0, 0) only.

A test should select a table, reselect it, and check three things: the table's slots are never hidden in between, its scale animation is not reset, and activeTable is unchanged. A second case should confirm that selecting a different table still hides the previous table's preview and shows the new one.

@@ -161,24 +161,21 @@
     }
 
     /**
-     * Negative positions are ignored. A position past the end still becomes activeTable, but no
-     * table is shown.
+     * Negative positions are ignored. Reselecting the active table keeps its preview and animation
+     * as they are and only rebinds the preview to the table's game data. A position past the end
+     * still becomes activeTable, but no table is shown.
      */
     public void OnTableSelected(int position) {
 
         if (position >= 0) {
-            // Reselecting the active table runs this block as well as the two below, so the table
-            // is shown, hidden and shown again.
+            // Reselecting the active table leaves its preview shown instead of hiding it and
+            // starting its animation over; the first table still scrolls back to the start.
             if (activeTable == position && tables.size() > position) {
                 if (slotItem != null)
                     slotItem.setGameTable(tables.get(position).getGameTable());
-                if (activeTable == 0)
-                    tables.get(position).startLeftAnimation();
-                else if (activeTable == tables.size() - 1)
-                    tables.get(position).startRightAnimation();
-                else
-                    tables.get(position).startCenterAnimation();
-                tables.get(position).showSlot(slotItem);
+                if (position == 0)
+                    gallery.scrollTo(0, 0);
+                return;
             }
 
             // For example, moving from table 2 to table 4 deactivates the preview and hides table
